The address step accepts answers that cannot produce a sensible credit check. If the applicant picks a start month later than the current month, the time at the current address is worked out as negative. If the home address is missing, this only comes to light after the check has succeeded, and the submission then crashes. A missing start year or month also crashes it. In all these cases no credit check should be sent, the in-progress state should end, and the applicant should see the usual generic error message. Valid submissions must behave as they do today.

The submission turns the chosen start year and start month into a `TimeAtCurrentAddress`, and it does so without asking whether the start lies in the past. It builds a `LocalDateTime` on the first of the start month, builds another on the first of the current month, and takes the differences in years and months. The existing comment even says that a start in a later month than today gives negative values, but nothing acts on that. A negative duration at an address has no meaning, yet it becomes part of the credit check request.

A concrete case shows it. Suppose today is in January 2025 and the applicant picks March 2025. `ChronoUnit.YEARS.between` gives 0 and `ChronoUnit.MONTHS.between` gives -2, so the present lines build `TimeAtCurrentAddress(0, -2)`. With March 2026 the month difference is -14 and the year difference is -1, which leaves -2 months after the subtraction, so the result is `TimeAtCurrentAddress(-1, -2)`. With the new lines both inputs are recognised as later than the current month, and no duration is produced at all.

The second problem is one of order. The home address is dereferenced with `!!` only in the call to `onCreditCheckSuccess`, inside the branch for a successful result that is not a FAIL. By that time the credit check has already been made. If `homeAddress` is null, the applicant has been checked, the success callback never runs, and the null assertion throws. An input that the flow cannot finish without has to be looked at before the request, not after it.

The start year and start month are at least dereferenced early, so a missing one throws before anything is sent. The throw also skips the line that sets `performingCreditCheck` to false, though. If the caller sets that flag before invoking, which is probably so given its name, the screen stays in its in-progress state. All these cases are the same situation, namely that the step's answers cannot be submitted, so I want one treatment for them.

That treatment goes at the top of `invoke`. I work out the time at the current address, read `homeAddress` into a local, and if either is null I clear the in-progress flag, emit the generic error and return. Because both are local `val`s, the compiler treats them as non-null after that check, so the rest of the function can use them without assertions. The success callback then receives the same `homeAddress` that was checked before the request, rather than a second read of the state.

I considered clamping a future start to zero years and zero months, which would be a smaller change. I reject it because it would quietly submit something the applicant did not say, and a credit check is a poor place to guess. I also considered throwing a dedicated exception from the calculation, but `invoke` would then have to catch it only to show a message. A nullable result says the same thing with less machinery, and the caller of the calculation does not need to know which answer was at fault.

For the message I reuse `ErrorCodeMessage(CreditStrings.generic_error_message)`, which is already what an unrecognised failure shows. A more specific text, such as one asking for an earlier start month, would be kinder, but it needs a new string resource outside this class and probably some agreement on wording. The generic message is enough to tell the applicant that the submission did not go through. Since two places now emit it, I put it in a small private suspend function, `emitGenericError`, and I do the same for clearing the flag with `clearPerformingCreditCheck`.

The calculation itself moves into a private function, and I switch it from `LocalDateTime` to `YearMonth`. The present lines set the day to 1 and truncate to midnight only so that the two dates compare by calendar month, and `YearMonth` is exactly that concept. It also makes the future check a plain `isAfter`. I take the whole number of months once and split it with `/ 12` and `% 12`, which is safe because the value can no longer be negative at that point.

The results for valid input have to stay the same, so I check one. With a start in March 2022 and today in January 2025, the present lines get 34 months and 2 whole years, and 34 minus 24 leaves 10, so they build `TimeAtCurrentAddress(2, 10)`. The new lines get 34 from `until`, then 34 / 12 is 2 and 34 % 12 is 10, so the pair is identical. Since both old dates sit on the first of a month at midnight, no partial month can make the two methods disagree.

The boundary is the current month itself. Someone who moved in this month is a legitimate applicant, and the present lines give them zero years and zero months. `isAfter` is strict, so a start equal to the current month passes and still yields `TimeAtCurrentAddress(0, 0)`. A month number outside the calendar range would still throw from `YearMonth.of`, just as it does from `LocalDateTime.of`; I leave that alone, because it would be a programming mistake and not an answer an applicant can give.

The constructor and the signature of `invoke` do not change, so `ApplyClickAction`, which constructs `CreditCheckSubmitLambda`, needs no adjustment. What it could notice is that an incomplete state now ends in a snackbar message and a normal return instead of a `NullPointerException`. If the button is disabled until the answers are filled in, which I would still check, then only the future start month is reachable in practice. The header comment promises that the assertions throw, so it has to be rewritten along with the code, and the class description should mention the refusal too.

Tests should pin down the refusals first: for a start one month ahead, a missing start year, a missing start month and a missing home address, the repository is never called, `performingCreditCheck` ends as false, one generic message is emitted and neither callback runs. Next comes the boundary, where the current month is submitted as zero years and zero months. Last, a start 34 months back should be submitted as 2 years and 10 months, and on a passing result the success callback should get the home address from the state. Test dates are best derived from `YearMonth.now()`, since the class reads the clock directly.

@@ -3,14 +3,15 @@
  * chosen start date, maps the optional previous address into request form, and sends both with the
  * view model's cart to the repository. Once the call returns it clears the in-progress flag, then
  * routes the outcome: a FAIL status goes to the declined callback, any other success goes to the
- * success callback, and failures become a login dialog or a snackbar message. The start year,
- * start month and home address must be set before invoking, or the non-null assertions throw.
+ * success callback, and failures become a login dialog or a snackbar message. If the start year,
+ * start month or home address is not set, or the start month is later than the current month, no
+ * request is sent: the in-progress flag is cleared and the generic error message is shown.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1
 
 import creditcheck.CreditCheckResult
 import java.io.IOException
-import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import app.di.Failure
 import app.di.Success
@@ -25,6 +26,7 @@
 
 /**
  * Submits the applicant's time at the current address, previous address and cart for a credit check.
+ * Answers that cannot be used are refused with a snackbar message before any request is sent.
  */
 class CreditCheckSubmitLambda(
     private val viewModel: CreditApplicationStepOneViewModel,
@@ -33,23 +35,15 @@
     private val onCreditCheckSuccess: (String, Address, CreditCheckResponse) -> Unit,
 ) {
     suspend operator fun invoke() {
-        // months between first day of current month and start date
-        val startYear = addressesUiState.startYear!!.value
-        // Both the start year and the start month must be non-null here, or this throws before any
-        // request is sent.
-        val startMonth = addressesUiState.startMonth!!.value
-        val startDate = LocalDateTime.of(startYear, startMonth, 1, 0, 0)
-
-        // Both dates sit at midnight on the first of a month, so the differences below count whole
-        // calendar months only; a start in a later month than today gives negative values.
-        val currentDate = LocalDateTime.now().withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
-        // YEARS.between counts only whole years.
-        val years = ChronoUnit.YEARS.between(startDate, currentDate).toInt()
-        // Subtracting the whole years leaves the remaining months. For example, a start in March
-        // of one year and today in January three years later gives 34 whole months and 2 whole
-        // years, so 2 years and 10 months.
-        val months = ChronoUnit.MONTHS.between(startDate, currentDate).toInt() - years * 12
-        val timeAtCurrentAddress = CreditCheckRequest.TimeAtCurrentAddress(years, months)
+        // The required answers are settled before the request, so that no credit check is run for
+        // an application that could not be completed afterwards.
+        val timeAtCurrentAddress = calculateTimeAtCurrentAddress()
+        val homeAddress = addressesUiState.homeAddress
+        if (timeAtCurrentAddress == null || homeAddress == null) {
+            clearPerformingCreditCheck()
+            emitGenericError()
+            return
+        }
 
         // With no previous address the request field is null; otherwise every address field is
         // copied across one for one.
@@ -78,7 +72,7 @@
         )
         // The flag is cleared before the outcome is examined, so it is reset on success and
         // failure alike.
-        viewModel.uiState.value = viewModel.uiState.value.copy(performingCreditCheck = false)
+        clearPerformingCreditCheck()
 
         when (result) {
             is Success -> {
@@ -88,9 +82,9 @@
                 if (creditCheckResponse.status == CreditCheckResult.FAIL) {
                     onCreditCheckDeclined()
                 } else {
-                    // The home address must be non-null here, and the applicant's full name comes
-                    // from the view model's auth state.
-                    onCreditCheckSuccess(viewModel.authState.fullName, addressesUiState.homeAddress!!, creditCheckResponse)
+                    // The home address is the one checked before the request, and the applicant's
+                    // full name comes from the view model's auth state.
+                    onCreditCheckSuccess(viewModel.authState.fullName, homeAddress, creditCheckResponse)
                 }
             }
 
@@ -110,10 +104,40 @@
                     }
 
                     else -> {
-                        viewModel.snackbarEvents.emit(ErrorCodeMessage(CreditStrings.generic_error_message))
+                        emitGenericError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the whole years and remaining months from the chosen start month to the current
+     * month, or null when the start year or start month is not set or the start month is later
+     * than the current month.
+     */
+    private fun calculateTimeAtCurrentAddress(): CreditCheckRequest.TimeAtCurrentAddress? {
+        val startYear = addressesUiState.startYear?.value ?: return null
+        val startMonth = addressesUiState.startMonth?.value ?: return null
+        val start = YearMonth.of(startYear, startMonth)
+        val current = YearMonth.now()
+
+        // A start in the current month is valid and counts as zero years and zero months.
+        if (start.isAfter(current)) {
+            return null
+        }
+
+        // For example, a start in March of one year and today in January three years later gives
+        // 34 whole months, so 2 years and 10 months.
+        val totalMonths = start.until(current, ChronoUnit.MONTHS).toInt()
+        return CreditCheckRequest.TimeAtCurrentAddress(totalMonths / 12, totalMonths % 12)
+    }
+
+    private fun clearPerformingCreditCheck() {
+        viewModel.uiState.value = viewModel.uiState.value.copy(performingCreditCheck = false)
+    }
+
+    private suspend fun emitGenericError() {
+        viewModel.snackbarEvents.emit(ErrorCodeMessage(CreditStrings.generic_error_message))
+    }
 }
